The customer selection list loses the user's place. Each time the customers are delivered from the database, the list is rebuilt and starts again at the first row, so someone who has scrolled a long way down has to find their spot again, and may tap the wrong customer if the rows move under their finger. The list should stay on the customer the user was looking at, even when customers are added or removed around it, and also when the screen is recreated. A list at the very top should stay at the top.

RefreshView receives the full list of customers from the allCustomers subscription and assigns a brand new SelectCustomerAdapter to listAdapter. A ListView that is given a new adapter drops its rows and its scroll position, then lays itself out from position 0. Nothing around that assignment records where the user was, so every emission sends the list back to the top. The query stays subscribed and observes on the main thread, so this can happen while the user is in the middle of scrolling.

The root cause is that the adapter is replaced, not updated. One way out is to keep a single adapter and change its contents. That means giving SelectCustomerAdapter a way to swap its data, and all I know here is that it is constructed from an activity and a list. It would also only keep the numeric position, which is wrong as soon as a customer is inserted above it. I prefer to leave the adapter alone and have the fragment carry the user's place across the replacement.

The place should be tied to a customer, not to a row number. I take the first visible row, look up its Customer, and keep the customer_id together with the row's position and its pixel offset. After the new adapter is set, I look for the same customer_id among the new rows and scroll there. Scanning the rows once per emission is cheap next to rebuilding the list, so an index from id to position is not worth having.

As an example, take forty customers with ids c1 to c40, where c12 is the top row at position 11 and sits 20 pixels above the list's edge. A new customer now arrives and sorts before c12. Today the new adapter shows position 0, so the user sees c1 or the newcomer. With the change, c12 is found at position 12, and setSelectionFromTop(12, -20) puts that row exactly where it was. Restoring by number alone would have shown the customer before it.

If c12 itself is deleted, no row matches its id. In that case I fall back to the remembered position, limited to the last row. With thirty-nine customers left, position 11 now holds c13, the natural neighbour. If the list has shrunk to eight customers, position 11 is limited to 7. Jumping back to the top would be simpler, but it would bring back the very problem I am solving for the one user whose top row happened to disappear.

The top of the list needs its own rule. If the user is at position 0 with the row fully in view, anchoring to that customer would hide a newcomer that sorts first, because the list would scroll down to keep the old first row at the edge. So topCustomerId is null in that state, and RestoreListPlace returns at once. The new adapter then starts at the top, as it does now. A row at position 0 that is partly scrolled off has a negative offset and is still anchored.

Two emissions can arrive close together. After the adapter is set, the ListView has no children until its next layout, and firstVisiblePosition reads 0 during that gap. If RememberListPlace trusted that value, the second emission would overwrite a good place with the top. It therefore returns when getChildAt(0) gives nothing, and the earlier values survive. The same check covers an empty customer list: the place is kept, and it is used again when customers come back.

The view can also be destroyed and created again while the fragment object lives on, for example when the fragment sits on a back stack. ListFragment then attaches the old adapter to a new ListView, which starts at the top and could be laid out before the next emission, so the top would be recorded as the user's place. I record the place in onDestroyView, before the superclass lets go of the list, and restore it in onViewCreated. Doing this on pause and resume instead would be wrong in split screen, where a paused list can still be scrolled and would jump back on resume.

When the activity is recreated, as on rotation, the fields are lost, so the three values also go into the saved instance state. I read them in onCreate and not in onViewCreated, because onCreate runs once per fragment object, even for a fragment that has no view yet. Such a fragment can be saved a second time without ever being displayed, and its fields must already hold the place at that point. In that case RememberListPlace sees a null view and leaves the fields as they are.

I keep customer_id as a String in both the field and the bundle. That makes the comparison and the saved value independent of the column's own type, and the same toString conversion is applied on both sides. This relies on customer_id being unique per customer, which is very probably the case for an identifier of this name. If two rows ever shared an id, the first of them would win, and the user would at worst land on the wrong copy.

The offset is measured from the list's inner top edge, since setSelectionFromTop adds the list padding back by itself. Without subtracting paddingTop, a padded list would creep downwards a little on each emission. For someone navigating by keyboard, setSelectionFromTop also selects the restored row. The replaced adapter resets the selection already, so a selected row near the user's place is an improvement on one at the start of the list.

Outside the list's scroll position, nothing changes for callers. The activity creates this fragment through newInstance with a fragment ID, and that signature stays. A fragment made that way has no remembered customer, so its list opens at the top as it does today. The new bundle keys are only used in the saved instance state, and the "x" argument is not touched. RefreshView still ignores emissions while mActivity is null, and in that case no place is recorded or restored either.

A test should scroll a long list to a known customer, deliver a new list with one customer inserted above, and check that the same customer is on top with the same offset. Further cases should remove the top customer, shorten the list below the remembered position, and deliver an empty list followed by a full one. One more case should insert a new first customer while the list is at the very top and check that it is visible. Finally, recreating the activity with a scrolled list should bring back the same customer once the data is delivered.

@@ -37,6 +37,13 @@
     //-------------------- Implemented Listeners -------------------
     // None
 
+    //-------------------- List Place --------------------
+    // The customer whose row is at the top of the list, or null while the list is at its very top.
+    private var topCustomerId: String? = null
+    // The position of that row, and its offset in pixels from the top edge of the list.
+    private var topPosition = 0
+    private var topRowOffset = 0
+
     //-------------------- Overrides and Interfaces --------------------
 
     /**
@@ -82,6 +89,44 @@
     }
 
     /**
+     * onCreate, onViewCreated, onSaveInstanceState, onDestroyView
+     *
+     * ********************-+-+-+-+-+-+-+-+-+-+-*********************
+     *
+     * These methods carry the user's place in the list over to a new view or a new fragment.
+     */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that never gets a view can save it again.
+        savedInstanceState?.let {
+            topCustomerId = it.getString(KEY_TOP_CUSTOMER_ID)
+            topPosition = it.getInt(KEY_TOP_POSITION)
+            topRowOffset = it.getInt(KEY_TOP_ROW_OFFSET)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view that reuses the old adapter would otherwise start at the top.
+        RestoreListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        RememberListPlace()
+        outState.putString(KEY_TOP_CUSTOMER_ID, topCustomerId)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    override fun onDestroyView() {
+        // The list view is released by the super call, so its place is read first.
+        RememberListPlace()
+        super.onDestroyView()
+    }
+
+    /**
      * RegisterDatabaseListeners, RefreshView
      *
      * ********************-+-+-+-+-+-+-+-+-+-+-*********************
@@ -96,7 +141,7 @@
 
     override fun registerDatabaseListeners() {
         // Queried on the io scheduler, delivered on the main thread because RefreshView replaces
-        // the list adapter; each emission rebuilds the list.
+        // the list adapter; each emission rebuilds the list and keeps the user's place in it.
         subscription = KinesisActivity.database?.customerDao()?.allCustomers?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe { customers ->
             RefreshView(customers)
         }
@@ -114,21 +159,60 @@
      *
      * ********************-+-+-+-+-+-+-+-+-+-+-*********************
      *
-     * This method creates the listAdapter.
+     * This method creates the listAdapter and keeps the user's place in the list.
      *
      * Steps:
-     * 1. Create the listAdapter from the list of customers.
+     * 1. Remember the customer at the top of the list.
+     * 2. Create the listAdapter from the list of customers.
+     * 3. Scroll back to the remembered customer.
      *
      */
 
     private fun RefreshView(listOfCustomers: List<Customer>) {
         // Emissions arriving while the fragment is detached are dropped.
         mActivity?.let{
+            RememberListPlace()
             listAdapter = SelectCustomerAdapter(it, listOfCustomers)
-        }
+            RestoreListPlace()
+        }
+    }
+
+    /**
+     * Records which customer is at the top of the list. The previous record is kept while there is no view or no row
+     * has been laid out yet.
+     */
+    private fun RememberListPlace() {
+        if (view == null) return
+        val topRow = listView.getChildAt(0) ?: return
+        topPosition = listView.firstVisiblePosition
+        topRowOffset = topRow.top - listView.paddingTop
+        // At the very top no customer is recorded, so a new first customer stays visible.
+        val atTop = topPosition == 0 && topRowOffset >= 0
+        topCustomerId = if (atTop) null else CustomerIdAt(topPosition)
+    }
+
+    /**
+     * Scrolls to the recorded customer, or to the recorded position if that customer is no longer listed.
+     */
+    private fun RestoreListPlace() {
+        val customerId = topCustomerId ?: return
+        val rowCount = listAdapter?.count ?: 0
+        if (view == null || rowCount == 0) return
+        val position = (0 until rowCount).firstOrNull { CustomerIdAt(it) == customerId }
+                ?: topPosition.coerceAtMost(rowCount - 1)
+        listView.setSelectionFromTop(position, topRowOffset)
+    }
+
+    private fun CustomerIdAt(position: Int): String? {
+        return (listAdapter?.getItem(position) as? Customer)?.customer_id?.toString()
     }
 
     companion object {
+
+        // Keys of the list place in the saved instance state.
+        private const val KEY_TOP_CUSTOMER_ID = "topCustomerId"
+        private const val KEY_TOP_POSITION = "topPosition"
+        private const val KEY_TOP_ROW_OFFSET = "topRowOffset"
 
 
         fun newInstance(sectionNumber: Fragments): SelectCustomerListFragment {
